Turning the dark-theme switch in the main drawer off always forces light mode for the whole app, even when the device itself is set to dark. A user who only wants to stop forcing dark cannot get back to following the system. The listener should offer an opt-in so that an unchecked switch hands the night mode back to the system. The stored dark-theme flag should still be false. Today's behaviour must stay the default. Code that applies the stored flag elsewhere needs a way to pick the same mode, so the app does not change look between launches.

Today the dark-theme branch, action code 1, maps the switch state straight onto two fixed modes. A checked switch calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. An unchecked one calls it with MODE_NIGHT_NO. The switch, the mode and the flag stored through setDarkTheme all move together, and the comment above the branch says so. The weakness is the unchecked case. MODE_NIGHT_NO is not "stop forcing dark". It is "force light". Someone whose phone runs a dark system theme and who turns the switch off gets a bright app that ignores the device setting. No state of the switch gives plain system-following behaviour.

What I want is an option, chosen when the listener is built. With it, unchecking the switch passes MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO. Checking still forces dark, and the stored flag still records only on or off. I do not want a third stored value. setDarkTheme takes a boolean, and saved preferences already rely on that shape, so the stored format does not change. "Off" simply means something different for the night mode when the option is set.

The option belongs to the listener instance, as a final boolean field next to action, first and second, named followSystemWhenOff. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor passing false. MainActivity builds the listener with codes 1 and 0 through that three-argument form, and SettingsActivity builds it with code 2. All three calls keep compiling and keep today's behaviour. The new constructor is the only way to opt in.

I considered reading the choice from AppPreferences inside onCheckedChanged, the way the default branch reads isPro. That would need a new stored key and a settings screen to edit it, which is a much larger change and touches saved data. A constructor argument keeps the decision with the screen that wires up the drawer. That is already where the binding and activity are handed in. A later change can still feed it from a preference without touching this class again.

The option means nothing for code 0, the notification switch, or for the default branch with the checkbox. Quietly accepting true there would hide a wiring mistake. So the four-argument constructor throws IllegalArgumentException when followSystemWhenOff is true and action is not 1. The message names the action it got. The check only runs when the flag is true. The delegating constructor always passes false, so it can never throw for codes 0 and 2, or for any other code.

The mode choice goes into a small public static method, nightModeFor(boolean darkTheme, boolean followSystemWhenOff). It returns MODE_NIGHT_YES when darkTheme is true. Otherwise it returns MODE_NIGHT_FOLLOW_SYSTEM if the option is set, and MODE_NIGHT_NO if not. Both branches of case 1 call it, so the mapping lives in one place instead of two literals. It is public because the app probably reapplies the stored dark-theme flag at startup with its own call to setDefaultNightMode. If that code keeps using MODE_NIGHT_NO for false while the switch used MODE_NIGHT_FOLLOW_SYSTEM, the app would look different after a restart. The startup code still has to be checked. The helper gives it a way to match, and making that switch is a separate step.

Take a device in dark system mode and a listener built the old way with code 1. Today, unchecking the switch sets MODE_NIGHT_NO, stores false, logs "disabled" and closes the drawer. The app turns light. Under the new lines the same listener still gets false for the option, so nightModeFor(false, false) returns MODE_NIGHT_NO. The stored flag, the log text and the drawer closing are all the same as before. Now build the listener with the option set to true and uncheck. nightModeFor(false, true) returns MODE_NIGHT_FOLLOW_SYSTEM and the stored flag is false. The log says "disabled (following system)" so the two kinds of "off" can be told apart. The app stays dark because the system is dark, and the drawer still closes afterwards.

Checking the switch is the same with or without the option. nightModeFor(true, either) returns MODE_NIGHT_YES, setDarkTheme(true) is called and "enabled" is logged. The switchHide.setChecked calls are left as they are. So is the comment noting that setDefaultNightMode is app-wide and may recreate started activities. In follow-system mode, AppCompat may recreate activities on uncheck only if the resulting night state actually changes. That is its usual behaviour and needs no handling here.

The comment above case 1 claims the switch, the mode and the stored flag "stay in step". With the option set that is no longer strictly true: an unchecked switch with a dark system leaves the app dark. I rewrite it to say that the switch and the flag always follow isChecked. The mode follows too, except that an unchecked switch with the option set hands control to the system, which may still be dark. The class header describes code 1 as switching night mode and storing the flag, so it gains a clause about the option. The two new members get short doc comments. The field's comment says it is used only by code 1 and that the stored flag is false either way.

I leave code 0 and the default branch alone. The notification branch has nothing to do with night mode. The default branch is the installed-package and pro check and is not part of this change. The listener keeps its shape: one class, one switch on action, casts of first and second per branch. The only new import-free library names are the AppCompatDelegate constants, and that class is already imported and used here.

One edge case is a caller that builds a code-1 listener with the option and later reuses the same switch with a plain listener. Each listener keeps its own final value, so whichever is attached decides. Another is a follow-system listener and a plain code-1 listener sharing the same "disabled" text in logs. They do not, because the follow-system case logs the longer text. Log.e is kept as the tag and level, matching the rest of the file.

A test should pin down a few things. First, the three-argument constructor leaves followSystemWhenOff false for codes 0, 1 and 2. Second, the four-argument constructor with true and code 0 or 2 throws IllegalArgumentException, and with code 1 it does not. Third, nightModeFor returns MODE_NIGHT_YES for true with either option, MODE_NIGHT_NO for (false, false) and MODE_NIGHT_FOLLOW_SYSTEM for (false, true). Fourth, with a follow-system listener, unchecking still calls setDarkTheme(false) and closes the drawer, so stored data and drawer behaviour are the same as the default path.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener covers three controls, chosen by action, with first and second cast
  * to match. Code 0 stores the notification setting from the main drawer, and code 1 switches night
- * mode and stores the dark-theme flag. Any other value allows a checkbox only when a fixed package
+ * mode and stores the dark-theme flag, or, when built with followSystemWhenOff, hands the night mode
+ * back to the system on uncheck. Any other value allows a checkbox only when a fixed package
  * is installed and the user has the pro flag. Every branch writes through AppPreferences, either
  * via its editor or via setDarkTheme.
  */
@@ -31,11 +32,40 @@
      * A MainActivity for codes 0 and 1, and a CheckBox otherwise.
      */
     public final Object second;
+    /**
+     * Used only by code 1. When true, turning the dark-theme switch off hands the night mode back
+     * to the system setting instead of forcing light mode. The stored dark-theme flag is false
+     * either way.
+     */
+    public final boolean followSystemWhenOff;
 
     public SettingsToggleListener(Object first, Object second, int action) {
+        this(first, second, action, false);
+    }
+
+    public SettingsToggleListener(Object first, Object second, int action, boolean followSystemWhenOff) {
+        if (followSystemWhenOff && action != 1) {
+            throw new IllegalArgumentException(
+                    "followSystemWhenOff applies only to action 1, got " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+        this.followSystemWhenOff = followSystemWhenOff;
+    }
+
+    /**
+     * Returns the mode to pass to AppCompatDelegate.setDefaultNightMode for a dark-theme switch
+     * state, so that code applying the stored flag elsewhere can pick the same mode as this
+     * listener.
+     */
+    public static int nightModeFor(boolean darkTheme, boolean followSystemWhenOff) {
+        if (darkTheme) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return followSystemWhenOff
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
@@ -73,20 +103,21 @@
                 MainActivity themeActivity = (MainActivity) this.second;
                 Intrinsics.checkNotNullParameter(themeBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
-                // The switch, the mode passed to setDefaultNightMode and the stored dark-theme flag are all
-                // updated together, so they stay in step.
+                // The switch and the stored dark-theme flag always follow isChecked. The mode passed to
+                // setDefaultNightMode follows it too, except that with followSystemWhenOff an unchecked
+                // switch hands the mode to the system, which may still be dark.
                 if (isChecked) {
                     themeBinding.settingsPanel.switchHide.setChecked(true);
                     // setDefaultNightMode applies app-wide, and AppCompat may recreate started
                     // activities to apply it.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(true, this.followSystemWhenOff));
                     themeActivity.getPrefs().setDarkTheme(true);
                     state = "enabled";
                 } else {
                     themeBinding.settingsPanel.switchHide.setChecked(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(false, this.followSystemWhenOff));
                     themeActivity.getPrefs().setDarkTheme(false);
-                    state = "disabled";
+                    state = this.followSystemWhenOff ? "disabled (following system)" : "disabled";
                 }
                 Log.e("darkTheme:", state);
                 // The drawer is closed only after the theme change and the stored flag are done.
